The chat list can only be loaded all at once. Every fetch asks the SDK for all conversations, and the paging cursor that comes back is stored but never used. Accounts with many chats wait for the whole conversion, and a result marked as unfinished cannot be continued.

Let a screen ask for a first page of a chosen size and then bring in later pages on demand, added to the list already shown. A failed page must keep that list and be retryable. A reload should keep the chosen size. Screens that choose no size must see no difference.

The present fetch calls the SDK with 0 as the start and Integer.MAX_VALUE as the count, so one request covers every conversation. On success it copies isFinished into finished and getNextSeq into nextSeq and passes the list to loadConversations. The cursor is therefore kept, but the only request made here always starts at 0. Half of a paging scheme is in place, and the half that would use it is missing.

That matters in two ways. The list reaches setData only after the entire result has been converted, so the wait grows with the number of chats. And if the SDK ever answers a request with isFinished false, the remaining conversations have no route to the view through this presenter unless a change event carries them, even though the cursor for them is sitting in a field.

The need is thus a size for the first request and a way to continue from the cursor. I keep the no-argument fetchConversationList and let it pass Integer.MAX_VALUE to a variant that takes the size. MessageFragment is built on this presenter and is its ConversationView, so the existing entry points have to go on asking for everything unless a screen decides otherwise. The remembered size also begins at Integer.MAX_VALUE, which makes a reload before any sized fetch the same request as today.

For continuing I add loadMoreConversations, which asks from nextSeq with the remembered size. I considered following the cursor automatically until finished is true, but that only cuts the same full load into slices and takes the timing away from the screen. The screen knows when the user nears the end of the list, so it should decide when to ask.

The pages can go through loadConversations, because the work is the same: convert on the io scheduler, deliver on the main thread. Two things differ. The TYPE_APPLY and TYPE_UNREAD items must lead only a list that replaces the shown one, since repeating them in each page would scatter them through the chats. And a page must reach the view through appendConversations rather than setData. A flag on the private method covers both, which I prefer to a second copy of the conversion.

Take an account with 50 conversations, all of them convertible. Under the present lines the view gets one setData with 52 items, and no smaller request is possible. With a size of 20, the first fetch sends setData 22 items and finished is false. The next two calls for more append 20 and then 10 items, after which finished is true and a fourth call returns at once. The no-argument fetch still gives one setData with 52 items.

Order needs care, because a reload can start while a page is under way. If that page arrived afterwards, it would extend a list it does not belong to and move the cursor as well. So each fetch takes a new number, and a page remembers the number that was current when it was requested. I compare it when the SDK answers and again after conversion, since a reload can begin between those two moments. An outdated page is dropped without touching nextSeq, finished or the loading flag, as that flag may by then belong to a newer page.

There is a smaller gap at the start. The cursor is stored as soon as the SDK answers, while the first list is still being converted. A page requested in that gap could overtake the list and then be wiped out by setData. I therefore allow further pages only from the moment the list of the latest fetch is handed over. The permission is set just before setData, so a view that asks for more from inside setData to fill a tall screen is served too.

Failures need two treatments. A failed fetch keeps its current behaviour: log, report, toast, then error with the code and a list with only the fixed items. After that no further page may be requested until a fetch succeeds, because the old cursor would append chats from the middle to an empty list. A failed page leaves the shown list alone, still logs, reports, shows the toast and calls error, and clears the loading flag. For example, code 6012 on the second page leaves the 22 items in place, and the next call asks again from the same nextSeq.

Since both failures log and report the same way, I move those steps and the toast into one private method. The toast text stays the code followed directly by the reconnect tip. The fetch path still runs the toast over all views before it goes over them again with error and the cleared list, so the order a view sees is the same. The existing quirk that the cleared list is built once per attached view remains as well, since it is a separate matter.

A page can also turn out to hold nothing to show, probably because the conversion can drop entries. Appending nothing would leave the user at the end of a list that does not move, and probably with no new scroll to trigger another request. In that case the presenter goes straight on to the next page, and the finished check ends the chain. A page result without any list takes the same route, because loadConversations already turns a null list into an empty emission once the fixed items are left out.

A reload now reuses the size of the latest fetch. Otherwise a screen that chose pages of 20 would receive the complete list as soon as ImStateEvent arrives with state 1. The consequence is that a paged screen returns to its first page after such an event and has to ask for the rest again. I accept that, because the cursor then matches what is shown. The comments that call this a full refetch or a full reload need new wording.

One thing still has to be checked in the view. Change events already feed appendConversations, so it probably merges an incoming chat with one already shown. A chat that changed before its own page was loaded would arrive twice, and that merge is what prevents a double row. Neither a page nor a full load can be cancelled through disposeConversation, because their subscriptions are not kept. For a page, cancelling would also leave the loading flag set and block every later one until the next fetch.

Tests should pin down the unsized case first: start 0, count Integer.MAX_VALUE, fixed items in front. Then come the paged sequence with the cursor passed on, a second request ignored while one is running, and no request after finished. The races deserve their own cases: a fetch started before a page answers, and one started during the page's conversion, must both suppress the append. Finally, a failed page must not cause setData, and the following call must repeat the same cursor.

@@ -2,7 +2,9 @@
  * Builds the chat list that a ConversationView shows from Tencent IM conversations.
  * fetchConversationList asks the SDK for every conversation and stores the paging fields.
  * loadConversations then converts each conversation on an io thread and hands the whole list, led
- * by two fixed items, to the view on the main thread. Event bus handlers, registered in the
+ * by two fixed items, to the view on the main thread. A fetch can also ask for a first page of a
+ * given size; loadMoreConversations then appends the following page, without the fixed items.
+ * Event bus handlers, registered in the
  * constructor and removed in clear, react to friend deletion, long clicks, IM state changes and
  * conversation changes. A change event converts only the changed conversations and passes them to
  * appendConversations instead of replacing the list.
@@ -46,9 +48,23 @@
 
 public class ConversationPresenter extends AbstractPresenter<BaseModel, ConversationView>{
     /**
-     * Paging cursor and completion flag, both copied from the last successful fetch result.
+     * Paging cursor and completion flag, both copied from the last successful fetch or page result.
      */
     private long nextSeq;
+    /**
+     * Size asked for by the latest fetch; the pages after it and reload use it again.
+     */
+    private int pageSize = Integer.MAX_VALUE;
+    /**
+     * Number of the latest fetch. A page requested under an older number belongs to a list that
+     * has been replaced.
+     */
+    private int fetchId;
+    private boolean loadingMore;
+    /**
+     * Set once the list of the latest fetch goes to the view, so there is a list to extend.
+     */
+    private boolean pagingReady;
     /**
      * Subscription of the latest conversation-change conversion, so disposeConversation can cancel
      * it; each non-empty change event overwrites it.
@@ -71,10 +87,11 @@
     }
 
     /**
-     * A reload is a full refetch of every conversation; receiverSysNotice also uses it.
+     * A reload starts again from the first conversation with the size of the latest fetch, which
+     * means every conversation unless a page size was given; receiverSysNotice also uses it.
      */
     public void reload() {
-        fetchConversationList();
+        fetchConversationList(pageSize);
     }
 
     /**
@@ -111,17 +128,20 @@
 
     /**
      * Conversion runs on the io scheduler and delivery on the main thread. The returned
-     * subscription is not kept, so disposeConversation cannot cancel a full load.
-     */
-    private void loadConversations(List<V2TIMConversation> list) {
+     * subscription is not kept, so disposeConversation cannot cancel a full load or a page. With
+     * nextPage set, the items extend the shown list instead of replacing it.
+     */
+    private void loadConversations(List<V2TIMConversation> list, int fetch, boolean nextPage) {
         Observable.create(new ObservableOnSubscribe<List<ChatListItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChatListItem>> emitter) throws Exception {
                 List<ChatListItem> chatListItems = new ArrayList<>();
-                // Two fixed items, TYPE_APPLY and TYPE_UNREAD, always lead the list, even after a
-                // failed fetch. The view never gets an empty list from here.
-                chatListItems.add(new ChatListItem(ChatListItem.TYPE_APPLY));
-                chatListItems.add(new ChatListItem(ChatListItem.TYPE_UNREAD));
+                // Two fixed items, TYPE_APPLY and TYPE_UNREAD, always lead a list that replaces the
+                // shown one, even after a failed fetch, so setData never gets an empty list.
+                if (!nextPage) {
+                    chatListItems.add(new ChatListItem(ChatListItem.TYPE_APPLY));
+                    chatListItems.add(new ChatListItem(ChatListItem.TYPE_UNREAD));
+                }
                 // A null list comes from the error path of fetchConversationList; the view then
                 // gets only the two fixed items.
                 if (list == null) {
@@ -146,8 +166,33 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(chatListItems -> eachView(view -> view.setData(chatListItems)));
-    }
+                .subscribe(chatListItems -> {
+                    if (nextPage) {
+                        appendPage(chatListItems, fetch);
+                        return;
+                    }
+                    // Set before setData, so a view may ask for the next page from inside it.
+                    pagingReady = list != null && fetch == fetchId;
+                    eachView(view -> view.setData(chatListItems));
+                });
+    }
+
+    /**
+     * Drops the page if a newer fetch began while it was being converted.
+     */
+    private void appendPage(List<ChatListItem> chatListItems, int fetch) {
+        if (fetch != fetchId) {
+            return;
+        }
+        loadingMore = false;
+        if (chatListItems.size() > 0) {
+            eachView(view -> view.appendConversations(chatListItems));
+        } else {
+            // Nothing in this page can be shown, so go on with the next one, if there is any.
+            loadMoreConversations();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationChanged(ConversationChanged event) {
         List<V2TIMConversation> conversationList = event.conversationList;
@@ -157,7 +202,7 @@
             // Created outside the observable and captured by both the conversion and the
             // subscriber, so the emitted list is this same object.
             List<ChatListItem> chatListItems = new ArrayList<>();
-            // Unlike loadConversations, no TYPE_APPLY or TYPE_UNREAD items are added; only the
+            // Unlike in a full load, no TYPE_APPLY or TYPE_UNREAD items are added; only the
             // converted changed conversations reach the view, through appendConversations.
             conversationDisposable = Observable.create(new ObservableOnSubscribe<List<ChatListItem>>() {
                 @Override
@@ -192,46 +237,95 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverSysNotice(ImStateEvent event) {
-        // Only state 1 triggers a full reload; every other state is ignored.
+        // Only state 1 triggers a reload; every other state is ignored.
         if (event.state == 1) {
             reload();
         }
     }
 
     public void fetchConversationList() {
+        // Integer.MAX_VALUE is the count, so a single call asks for all conversations.
+        fetchConversationList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces the shown list with the first pageSize conversations; loadMoreConversations brings
+     * the ones after them.
+     */
+    public void fetchConversationList(int pageSize) {
         LogUtils.e("#getConversationList");
-        // Starts at offset 0 with Integer.MAX_VALUE as the count, so a single call asks for all
-        // conversations.
-        V2TIMManager.getConversationManager().getConversationList(0, Integer.MAX_VALUE, new V2TIMValueCallback<V2TIMConversationResult>() {
+        this.pageSize = pageSize;
+        int fetch = ++fetchId;
+        // A page still under way belongs to the list that this fetch replaces and will be dropped.
+        pagingReady = false;
+        loadingMore = false;
+        V2TIMManager.getConversationManager().getConversationList(0, pageSize, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 List<V2TIMConversation> timConversations = v2TIMConversationResult.getConversationList();
 //                展示拉取后的消息列表
                 finished = v2TIMConversationResult.isFinished();
                 nextSeq = v2TIMConversationResult.getNextSeq();
-                loadConversations(timConversations);
+                loadConversations(timConversations, fetch, false);
             }
 
             @Override
             public void onError(int i, String s) {
-                // On failure the code and description are logged and reported. Each view then gets
-                // a toast, error(code) and a list holding only the fixed items.
-                LogUtils.d("imsdk", "failure, code:" + i + ", desc:" + s);
-                ReportUtils.report(ReportBean.ReportError("TencentCloud_getConversationList", s, i));
-                eachView(view -> showToast(i, view));
+                // After the toast each view gets error(code) and a list holding only the fixed
+                // items.
+                reportFailure(i, s);
                 eachView(view -> clearConversations(i, view));
-            }
-            private static void showToast(int i, ConversationView view) {
-                // The text is the integer code followed directly by the reconnect tip, with no
-                // separator.
-                view.showToast(i+ ResourceHelper.getString(R.string.text_network_reconnect_tip));
             }
             private void clearConversations(int i, ConversationView view) {
                 view.error(i);
                 // This runs once per attached view because it sits inside eachView. With two
                 // views, two fixed-item lists are built, and each one is sent to every view.
-                loadConversations(null);
+                loadConversations(null, fetch, false);
             }
         });
     }
+
+    /**
+     * Appends the page after the shown conversations. Does nothing while a page is under way, once
+     * finished is set, or until the latest fetch has delivered its list.
+     */
+    public void loadMoreConversations() {
+        if (!pagingReady || loadingMore || finished) {
+            return;
+        }
+        loadingMore = true;
+        int fetch = fetchId;
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, pageSize, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                if (fetch != fetchId) {
+                    return;
+                }
+                finished = v2TIMConversationResult.isFinished();
+                nextSeq = v2TIMConversationResult.getNextSeq();
+                loadConversations(v2TIMConversationResult.getConversationList(), fetch, true);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (fetch != fetchId) {
+                    return;
+                }
+                // The shown list and nextSeq stay, so the next call asks for the same page again.
+                loadingMore = false;
+                reportFailure(i, s);
+                eachView(view -> view.error(i));
+            }
+        });
+    }
+
+    /**
+     * Logs and reports a failed request, then shows each view a toast.
+     */
+    private void reportFailure(int i, String s) {
+        LogUtils.d("imsdk", "failure, code:" + i + ", desc:" + s);
+        ReportUtils.report(ReportBean.ReportError("TencentCloud_getConversationList", s, i));
+        // The text is the integer code followed directly by the reconnect tip, with no separator.
+        eachView(view -> view.showToast(i+ ResourceHelper.getString(R.string.text_network_reconnect_tip)));
+    }
 }
